VideoContent shows how long a video is, but it has no way to show how much of it the viewer has already watched. In a list, a half-finished video therefore looks the same as one that was never opened.

Let a caller optionally pass the watched part of the video, and a colour for it, and have the item show it as a thin bar along the bottom of the cover. A duration badge placed at the bottom must stay clear of the bar. Items without a cover should still show the progress. Callers that pass nothing must see no difference.

VideoContent draws its item from the node's settings and from the strings that data.bind returns. On top of the image it can put a centred play button and a duration badge, and under the cover it can print a time and a comment. None of these says anything about the viewer. The signature ends at isFirst and isLast, so a caller that knows how far someone got into a video has nowhere to put that knowledge.

The first question is where the value should come from. The established route in this file is a key read through data.bind, and a progress key would fit that pattern on the surface. However, the template data describes the content of the item, while watch progress belongs to the viewer and probably lives in the app's own storage. A new key would also start to draw something for any existing data that happens to carry the same name. An optional parameter avoids both problems, so I add watchedFraction, a nullable Float that defaults to null.

A second parameter, watchedColor, sets the colour of the filled part. The item's texts and badge already take their colours from the node, so a fixed bar colour would be, like the play button's, something that a page could not match to its own style. Putting the colour on VideoNode would mean changing the model, which is a larger step than this feature needs. A Color parameter with a red default is enough. Both parameters go after isLast, so positional and named calls that work today keep their meaning.

The raw fraction needs cleaning before anything is drawn. A caller will probably compute it as position divided by length, and a length of zero gives NaN for zero over zero and infinity for anything positive over zero. A player position can also run slightly past the end. I put this in normalizeWatchedFraction: null, NaN, zero and negative values all become null, and anything above 1 becomes 1. The rest of the composable then has a single question to ask, which is whether watched is null.

Treating zero as no bar is deliberate. An empty track under every unopened video would be noise, and it would blur the very distinction that the feature exists to make. A fully watched video, on the other hand, keeps a full bar, because that is useful information and hiding it would make a finished video look unopened.

The bar itself is a track that spans the available width, with a filled box inside it whose width is the fraction. I build it from Box and background, as the round play button is built, and do not use a Material progress indicator. The indicator's default shape and its way of taking the progress value differ between Material 3 versions, and I don't know which version the project pins. Two boxes give a flat bar of 3 dp with no such dependency.

Very small fractions need some care. On a cover 320 dp wide, a fraction of 0.25 fills 80 dp, which reads well, but 0.001 would fill only 0.32 dp and would practically disappear. I therefore draw at least 2 percent of the width, which is 6.4 dp on that cover. This floor applies only to the drawing. The value reported through progressSemantics is the normalized fraction, so accessibility services get the true number. That matters because the bar has no text of its own and would otherwise be purely visual.

In the cover box I place the bar directly after the AsyncImage and before the play button. Children of a Box are drawn in order, so the bar lies over the image but under the play button and the badge. It uses align with Alignment.BottomStart, and the fill starts at the start edge, so it should also run the right way in a right-to-left layout.

The duration badge is the part that actually collides with the bar. Its vertical padding is durationOffsetY plus 4 dp. With an offset of 0, a badge in a bottom corner sits 4 dp above the edge today, and a bar of 3 dp would leave only 1 dp between them. With an offset of -4 the badge touches the edge and would cover the bar. So for the two bottom positions I add a bottom padding equal to the bar height, outside the existing padding. With an offset of 0 the badge then sits 7 dp above the edge, which is the same 4 dp above the bar.

That rule lives in durationBadgeLift, which returns 0 when there is no bar and 0 for the two top positions. I write the position check as a when expression without an else branch, so that a newly added DurationPosition has to be given an answer here before the code compiles. The alternative of simply drawing the badge over the bar is less code, but it would hide the end of the track exactly where a nearly finished video needs it.

A blank img skips the cover box entirely, as the comment above that binding says. If the bar lived only in that box, an item without an image would silently lose its progress, and the caller would have no hint why. I add an else branch that draws the same bar on its own, with 4 dp of space above it, just before the time and comment row. I don't want to draw an empty cover merely to carry the bar, since that would change the height of the item far more than a thin line does.

As an example, take a call with a valid image, a badge at BOTTOM_END, an offset of 0 and a viewer who is 40 percent through the video. Today the caller cannot express the 40 percent at all, and the item shows the image with the badge 4 dp above the bottom edge. With watchedFraction set to 0.4f, a 320 dp cover gets a bar with 128 dp filled, and the badge moves up to 7 dp. If the same call omits the argument, watched is null, no bar is composed and the lift is 0 dp, so the badge stays at 4 dp.

The description at the top of the file lists what the cover box stacks, so it has to mention the bar, and it should also say that the fraction comes from the caller and not from the template data. The KDoc of VideoContent needs both parameters, including the fact that values of zero or less draw nothing. Whoever calls VideoContent still has to supply a fraction for the bar to appear, and that wiring is a separate step.

The two helpers are plain functions and internal, so unit tests in the module can reach them without a Compose runtime. For normalizeWatchedFraction, tests should pin down null, NaN, -0.5f and 0f giving null, 0.4f staying 0.4f, and both 1.2f and positive infinity giving 1f. For durationBadgeLift, they should cover all four positions with and without a fraction. A Compose test could then check that the bar's range info appears both with an image and with a blank img, and that it is absent when no fraction is passed.

@@ -2,7 +2,9 @@
  * Draws one video item from template data, reading every field through data.bind by key and
  * letting the node's layout and style settings decide what appears. Tapping the column sends the
  * bound url and type to the caller as a TemplateClickInfo, with pageTitle left unset. The cover is
- * a box that stacks the image, an optional centred play button and an optional duration badge. The
+ * a box that stacks the image, an optional watched bar along the bottom edge, an optional centred
+ * play button and an optional duration badge. The watched fraction comes from the caller, not from
+ * the template data, and when there is no cover its bar is drawn on a line of its own. The
  * badge colour comes from buildDurationBackground, which combines the node's background colour
  * with its alpha percentage. A bottom row with time and comment is built only when at least one of
  * them has text.
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -42,6 +47,10 @@
  * 视频节点渲染
  *
  * 根据 showTitle 控制是否显示标题，根据 showPlayButton 控制是否显示播放按钮。
+ *
+ * @param watchedFraction 已观看比例（0 到 1），在封面底部显示为细进度条；
+ * 为 null、NaN 或不大于 0 时不显示，大于 1 时按 1 处理
+ * @param watchedColor 进度条已观看部分的颜色
  */
 @Composable
 fun VideoContent(
@@ -49,8 +58,14 @@
     data: TemplateData,
     onClick: (TemplateClickInfo) -> Unit,
     isFirst: Boolean = false,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    watchedFraction: Float? = null,
+    watchedColor: Color = DEFAULT_WATCHED_COLOR
 ) {
+    // Null means that no bar is drawn anywhere in the item, and that the duration badge keeps its
+    // usual place.
+    val watched = normalizeWatchedFraction(watchedFraction)
+
     // A missing image binds to an empty string, and the isNotBlank check below then skips the
     // whole cover box, including the play button and duration badge.
     val img = data.bind("img") ?: ""
@@ -117,6 +132,16 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // 观看进度条（有观看进度时显示，贴封面底边）
+                if (watched != null) {
+                    // Placed before the play button and the badge, so both are drawn above it.
+                    WatchedProgressBar(
+                        fraction = watched,
+                        color = watchedColor,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
+
                 // 播放按钮（showPlayButton=true 时显示，居中）
                 if (node.showPlayButton) {
                     Box(
@@ -165,6 +190,12 @@
                             text = durationText,
                             modifier = Modifier
                                 .align(alignment)
+                                // The lift comes on top of the offset padding below, so a badge in
+                                // a bottom corner keeps the same distance from the watched bar as
+                                // it otherwise has from the edge of the cover.
+                                .padding(
+                                    bottom = durationBadgeLift(node.durationPosition, watched).dp
+                                )
                                 .padding(
                                     horizontal = (node.durationOffsetX + 4).dp,
                                     vertical = (node.durationOffsetY + 4).dp
@@ -182,6 +213,14 @@
                     }
                 }
             }
+        } else if (watched != null) {
+            // 没有封面时，进度条单独占一行
+            // The cover box is skipped for a blank image, but the progress is still worth showing.
+            WatchedProgressBar(
+                fraction = watched,
+                color = watchedColor,
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
 
         // 底部：时间 + 评论
@@ -222,6 +261,68 @@
     }
 }
 
+/** 观看进度条高度（dp） */
+private const val WATCHED_BAR_HEIGHT = 3f
+
+/** 进度条已观看部分的最小绘制比例，避免刚开始观看时看不见 */
+private const val WATCHED_BAR_MIN_FRACTION = 0.02f
+
+/** 进度条已观看部分的默认颜色 */
+private val DEFAULT_WATCHED_COLOR = Color(0xFFE53935)
+
+/** 观看进度条：半透明底色 + 已观看部分 */
+@Composable
+private fun WatchedProgressBar(
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(WATCHED_BAR_HEIGHT.dp)
+            // Accessibility services get the real fraction, not the widened one drawn below.
+            .progressSemantics(fraction)
+            .background(Color(0x80000000)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction.coerceAtLeast(WATCHED_BAR_MIN_FRACTION))
+                .background(color)
+        )
+    }
+}
+
+/** 规范化观看比例：无进度时返回 null，否则返回不大于 1 的正数 */
+internal fun normalizeWatchedFraction(fraction: Float?): Float? {
+    // NaN is what a caller gets from dividing a zero position by a zero length, so it counts as
+    // having no progress.
+    if (fraction == null || fraction.isNaN() || fraction <= 0f) {
+        return null
+    }
+    // A position slightly past the end still means a fully watched video.
+    return fraction.coerceAtMost(1f)
+}
+
+/** 时长标签为避开观看进度条需要上移的距离（dp） */
+internal fun durationBadgeLift(
+    position: VideoNode.DurationPosition,
+    watched: Float?
+): Float {
+    if (watched == null) {
+        return 0f
+    }
+    // No else branch, so a new DurationPosition has to be given a lift here as well.
+    return when (position) {
+        VideoNode.DurationPosition.TOP_START,
+        VideoNode.DurationPosition.TOP_END -> 0f
+        VideoNode.DurationPosition.BOTTOM_START,
+        VideoNode.DurationPosition.BOTTOM_END -> WATCHED_BAR_HEIGHT
+    }
+}
+
 /** 构建时长标签背景色（含透明度处理） */
 fun buildDurationBackground(node: VideoNode): Color {
     // A null background colour, or one that parseColorOrNull returns null for, falls back to the
